Wrapped text in MSUIText always stacks its rows exactly one font height apart, so longer passages look cramped and a screen cannot open them up without switching to a bigger font. Let a text component be given some extra space, in pixels, between consecutive rows. The space belongs only between rows, not above the first or below the last, and the height the component reports must include it so that nothing below is overlapped. Negative amounts count as none. Copying a component carries the setting over. Components that do not ask for it must look and measure as they do today.

The distance between rows is fixed in two places that know nothing of each other. While drawing, startY moves down by font.getHeight() at the end of each pass through the rows. While measuring, prefHeight multiplies font.getHeight() by wrappedLines.length and adds 3. Both take the font height as the whole row distance, so the only way to loosen a paragraph today is to choose a taller font, which also changes the glyphs and probably the wrapping.

What is missing is one number that belongs to the component, next to maxRows: how many pixels to leave between two neighbouring rows. I call it rowSpacing, because the class already speaks of rows rather than lines, and because lineBefore and lineAfter already use the word line for something else, a whole blank row above or below the text. A name built on line would invite confusion with those two flags.

The main risk is that drawing and measuring drift apart. If only the drawing step grows, the last rows run past the height the component reports and land on whatever is placed beneath it. If only the height grows, there is an odd empty band at the bottom. So I want both to rest on the same quantity. A small private rowStep gives the distance from one baseline to the next, the drawing loop advances by it, and a private rowsHeight derives the height of a block of rows from it.

The gap belongs between rows, so n rows have n - 1 gaps. That is why rowsHeight takes rowStep times the number of rows and subtracts one rowSpacing. Leaving that subtraction out would be simpler, but then a label with a single row would grow as soon as a spacing is set, although it has no neighbouring row to be separated from. Reported height would then depend on a gap nobody can see.

Take three rows in a 16 px font. Today the height is 16 * 3 + 3 = 51, and if the first baseline is at 12 the next two are at 28 and 44. With a spacing of 4 the step becomes 20, the baselines are 12, 32 and 52, and the height is 20 * 3 - 4 + 3 = 59. The last baseline moves down by 8 and the height grows by 8, so the room under the last row is the same as before.

With the default of 0 the step is font.getHeight() and the subtraction takes away nothing, so the same three rows still give 51 and the same baselines. A single row with a spacing of 4 gives 20 - 4 + 3 = 19, which is also what 16 + 3 gives now. Existing components therefore keep their look and size without any caller having to do anything, which matters because links and text boxes extend this class too.

I considered expressing the spacing as a share of the font height, so that it would scale with the font. Integer rounding would then make small fonts behave unevenly, and the positions around it are already pixel values. Plain pixels are predictable and easy to check by hand. Another route would be to insert empty rows into wrappedLines, but a full blank row is far too coarse, and it would disturb everything that treats an entry there as a row of text.

Negative values need a decision. A spacing of -5 on a 16 px font would put baselines 11 px apart and let rows run into each other, and a large enough negative value would even turn the step around. I treat anything below 0 as 0 in the setter, so that drawing and measuring never have to consider it. The getter returns the value in use, which means a caller who passes -5 reads back 0. Throwing an exception seems too harsh for a cosmetic setting.

The neighbouring setFont clears layoutValid when the font changes, and it would be easy to copy that habit. It is not needed here. The spacing is vertical only: it changes neither how the text is broken into rows nor how wide the widest row is, so the rows already wrapped remain right. prefHeight computes its result on every call and the drawing loop asks for the step each time, so a new value takes effect at the next measurement and the next paint. Whoever changes it on a visible screen probably still has to trigger positioning and a repaint.

The blank rows of lineBefore and lineAfter stay one font height each. They are separate from the wrapped rows, and stretching them would make the spacing reach above the first row and below the last, which is just what it should not do. The branch for text that has no wrapped rows yet also stays as it is: it estimates a single row, and a single row has no gap.

copyFrom has to carry the value, otherwise a copy of a loosely set paragraph silently returns to the tight layout. I place it right after the maxRows call, since both are row settings. MSUILink and MSUITextBox call super.copyFrom in their own versions, so they get it as well. Reading the spacing from plugin XML would be a sensible follow-up, as MSPluginXMLParser already sets the removal words on these components, but that is a separate step and the markup does not change here.

Tests should pin down the height for one row and for three rows, each with spacing 0 and 4: 19 and 51, then 19 and 59, for a 16 px font. They should also check that a negative value reads back as 0, that a copied component reports the same spacing and height, and that lineBefore adds 16 whatever the spacing is. For drawing, the difference between successive baselines should equal the font height plus the spacing. The comment on prefHeight needs a second worked figure, because its present one holds only without spacing.

@@ -4,7 +4,8 @@
  * maxRows, and records the widest row as width. The layoutValid flag makes this run only after
  * text, font or maxRows change, or after updateContent flags a text change. paint resolves the
  * localized text once per updateContent, picks a colour, relayouts if needed and draws each row,
- * with centring and right-to-left mirroring.
+ * with centring and right-to-left mirroring. An optional rowSpacing leaves extra pixels between
+ * consecutive rows, and both the drawing and the preferred height take it into account.
  */
 package com.nokia.mid.appl.search.ui;
 
@@ -23,6 +24,13 @@
     protected String text;
     protected Font font;
     protected int maxRows=0;
+    
+    /**
+     * Extra pixels left between two consecutive rows, never negative. With 0 the rows are exactly
+     * one font height apart. The blank rows of lineBefore and lineAfter are not affected.
+     */
+    protected int rowSpacing=0;
+    
     protected String  removeFromPaint;
     
     /**
@@ -105,6 +113,31 @@
 
     public int getMaxRows(){
     	return maxRows;
+    }
+    
+    
+    
+    /**
+     * Sets the gap between two consecutive wrapped rows, in pixels. It is left between rows only,
+     * not above the first row or below the last one. A negative value counts as 0, because rows
+     * closer than the font height would overlap.
+     * 
+     * The gap does not influence wrapping or width, so layoutValid is left alone. The next paint
+     * and the next getHeight use the new value.
+     */
+    public void setRowSpacing(int rowSpacing){
+    	if(rowSpacing<0){
+    		this.rowSpacing=0;
+    	}else{
+    		this.rowSpacing=rowSpacing;
+    	}
+    }
+    
+    /**
+     * Returns the gap in use, which is 0 after a negative value was set.
+     */
+    public int getRowSpacing(){
+    	return rowSpacing;
     }
     
     
@@ -238,7 +271,8 @@
 					}
 				}
 			}
-			startY+=font.getHeight();
+			// The same step is used by prefHeight, so the drawn rows fit the reported height.
+			startY+=rowStep();
 		}
 		// Restores the clip saved at entry.
 		g.setClip(clipStartX,clipStartY,clipWidth,clipHeight);
@@ -314,15 +348,31 @@
     
 	
 	/**
+	 * Distance from one baseline to the next. A 16 px font with rowSpacing 4 gives 20.
+	 */
+	private int rowStep(){
+		return font.getHeight()+rowSpacing;
+	}
+	
+	/**
+	 * Height of one or more stacked rows. The spacing counts between the rows but not after the
+	 * last one, so three rows in a 16 px font with rowSpacing 4 give 20 * 3 - 4 = 56.
+	 */
+	private int rowsHeight(int rowCount){
+		return rowStep()*rowCount-rowSpacing;
+	}
+	
+	/**
 	 * Each call relayouts first when layout is stale. Three rows in a 16 px font give 16 * 3 + 3 =
-	 * 51, plus 16 each for lineBefore and lineAfter.
+	 * 51 without rowSpacing and 56 + 3 = 59 with rowSpacing 4, plus 16 each for lineBefore and
+	 * lineAfter.
 	 */
 	protected final int prefHeight(){
 		int preferredHeight=0;
 		updateTexts();
 		
 		if(wrappedLines!=null&&wrappedLines.length>0){
-			preferredHeight=font.getHeight()*wrappedLines.length+3;
+			preferredHeight=rowsHeight(wrappedLines.length)+3;
 		}else if(text!=null&&text.length()>0){
 			preferredHeight=font!=null?font.getHeight():1;
 		}
@@ -340,6 +390,7 @@
 	public void copyFrom(MSUIText b) {
 		super.copyFrom(b);
 		setMaxRows(b.getMaxRows());
+		setRowSpacing(b.getRowSpacing());
 		setRemoveFromPaint(b.getRemoveFromPaint());
 		setFont(b.getFont());
 		setText(b.getText());
